Once the six digit boxes are filled there is no way for the screen that hosts them to start over. If a code is rejected or expires, the activity cannot empty the boxes or send the user back to the first one, because the boxes are private. We want a way to reset the input in one call that the listener sees as a single change, not six.

The view builds six single-character EditTexts and keeps them in the private boxes array. The only public entry point besides the constructors is setOnInputListener. Every text change in any box runs its TextWatcher, which calls onChanged. That rebuilds the code from all six boxes, calls listener.onInput, and calls onComplete when the joined code has six characters. The login activity hooks into this through setOnInputListener. Nothing lets it undo what the user typed. After a wrong code the user has to press delete six times, and the key listener only steps back on an empty box. That is a real gap for a verification screen, where retrying is the normal path.

The fix is a public clear() on the view that empties every box and requests focus on boxes[0]. The obvious way is to loop over boxes and call setText("") on each. But each call fires that box's watcher, and so onChanged. The listener would then get onInput six times in a row, each with a partly rebuilt code. A caller that counts inputs or resets its own state on onInput would see noise. I add a private boolean clearing. It is set around the loop, and onChanged returns early while it is true. After the loop I call onChanged once, so the listener still hears exactly one onInput for the reset. onComplete cannot fire then, because every box is empty and the rebuilt code has length 0. I reset the flag in a finally block so that an exception from a box cannot leave the view deaf to later typing.

Focus needs no special handling inside the loop. The watcher only moves focus forward when s.length() == 1, so emptying a box leaves focus where it is. After the loop I request focus on the first box explicitly, which is where a fresh entry should start. The delete-handling key listener is not involved, because setText does not go through key events.

For example, with the boxes holding 1, 2, 3, 4, 5, 6, the code has no way to reset them today. A caller would need access to the private array, and clearing the boxes one by one would produce six onInput calls with codes "23456", "3456", "456", "56", "6" and "". With clear(), the boxes end up empty and focus sits on the first box. onChanged runs once with code "", so the listener gets one onInput and no onComplete. If the boxes are already empty, clear() still reports that single onInput, which is harmless and keeps the behaviour predictable. With no listener set, onChanged returns at its null check as before.

Nothing existing changes for callers. The interface, setOnInputListener, and the per-keystroke reporting stay as they are, and the flag is false outside clear(). A test should fill all six boxes, call clear(), and check three things: every box is empty, the first box has focus, and onInput ran once while onComplete did not. It should then type six digits and check that onComplete fires with them, which shows the flag was reset.

@@ -33,6 +33,10 @@
      */
     private final EditText[] boxes = new EditText[LENGTH];
     private OnInputListener listener;
+    /**
+     * True while clear() empties the boxes, so their watchers do not each report a change.
+     */
+    private boolean clearing;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -97,8 +101,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, for example after a code is
+     * rejected. The listener hears a single onInput for the whole reset rather than one per box,
+     * and no onComplete, since no box is left filled.
+     */
+    public void clear() {
+        clearing = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            clearing = false;
+        }
+        boxes[0].requestFocus();
+        onChanged();
+    }
+
     private void onChanged() {
-        if (listener == null) {
+        // While clear() runs, the per-box watchers stay quiet; clear() reports once at the end.
+        if (listener == null || clearing) {
             return;
         }
         StringBuilder code = new StringBuilder();
